In the max-picture adapter, a row is only laid out once its cover picture has loaded. Until then, and for good when the load fails or the item has no cover URL, a recycled row keeps the picture size of the item it showed before. A fresh row ignores the rightB setting for its content layout. Please make every row correct from the moment it is bound: the content layout shown or hidden by rightB, and the picture and content layout filling the available space until the real picture size is known. Fitted sizes and pinch zoom for loaded pictures must stay as they are.

Today convert works out a height limit, passes it to setImage and leaves everything else about the row to the load listener. That listener sets the visibility of contentLL, registers the cover for zooming, writes the layout params of the cover and copies the size to contentLL. All of this needs an imageInfo, so it only happens after a picture has arrived.

That is fine for a row whose picture loads at once, but it leaves three cases without any layout work: a picture that is still loading, a load that fails, and an item whose cover URL is empty. In the last case setImage only clears the controller, as its comment says. In all three, the row shows whatever its views happened to hold before.

For a recycled view, that means the size of another item's picture. Take a width of 1080 and a height limit of 1500. A 1000x500 picture gives an aspectRatio of 540, so the cover and contentLL become 1080 by 540. If the same view is then bound to an item whose load fails, both stay at 1080 by 540, although that size belongs to a picture the row no longer shows.

A freshly created row has a different problem. Its contentLL has whatever visibility the layout resource gives it, because rightB is only consulted in the listener. With rightB true, the content layout should be gone, yet it may be visible while the picture loads. With rightB false, it should be visible, but a failed load never makes it so. The flag is known at bind time, so nothing justifies the wait.

The cure is to split the work by what it depends on. Visibility depends only on rightB, and a sensible starting size depends only on the screen, so both belong at bind time. The fitted size depends on the picture, so it stays in the listener. I put the first part in prepareRow, which convert calls for every row, with or without a URL.

For the starting size I choose the full box: the screen width by the height limit. It is the largest size the fitting can produce, and the present code already falls back to the full width and the height limit when the cover has no params. I consider wrap content instead, but an empty image view would probably collapse to nothing, and contentLL would then have no picture area to match.

I could also reset the row only when a load fails. That would cover one of the three cases, leave the wrong size in place during the load, and need a second reset for an empty URL. Preparing the row once before the load covers all three, and neither the failure path nor the empty path needs layout code of its own.

The order of the two calls matters. Fresco may deliver a picture from its memory cache while the controller is being set, so the listener could run before setImage returns. If prepareRow ran after setImage, it would overwrite the fitted size with the full box. Calling it first means that the fitted size is always written last, and I note this in a comment because the order looks arbitrary otherwise.

Bind and load must also agree on the height limit. At present the same subtraction of x200, y80 and x92 is written twice, and the listener's copy can take away a further y90 when hide is not 1. The only call passes 1, so that branch never runs. I move the calculation into getMaxPictureHeight, hand the result to setImage as a Float, and drop hide together with the context parameter that only served the second calculation. The Context import then has no use either.

Keeping the limit as a Float is deliberate. The listener compares aspectRatio with an unrounded helperH and uses that value in the width calculation, converting to Int only at the end. Rounding the limit earlier could shift a fitted width by a pixel. With the same Float, a 1000x2000 picture still has an aspectRatio of 2160, exceeds 1500, and becomes 750 by 1500. The debug output also prints the same helperH value as before.

Both views get their size through one helper, applyRowSize, which is used for the starting box and for the fitted size. The present listener sizes the cover, then copies its params into contentLL and forces lp's height with a non-null assertion. With plain fittedWidth and fittedHeight values there is nothing to copy or to assert, and a view that is absent or has no params is just passed over.

I leave the zoom registration in the listener. Doing it in prepareRow would be tidy, since it also depends on rightB, but it would let a row without a picture be pinched. Its empty catch stays as well, so a registration error still cannot stop the sizing. A recycled cover that is already registered probably stays so while its next picture loads, which is the case today too, and I do not try to change that here.

Users will notice two things. A row takes the whole picture area while it waits and then shrinks to the fitted size, instead of starting from some other item's size. With rightB false, the content layout is also visible over a missing or failed picture. Callers are unaffected: the adapter is built with a layout, a list of beans and a flag, then given a double-click listener, and everything I alter is internal to binding.

A test should bind a row and inspect it before any picture arrives: contentLL is gone for rightB true and visible for rightB false, and both views measure 1080 by 1500 in the example. It should then rebind a row that was fitted to 1080 by 540 to an item with an empty URL and expect 1080 by 1500 again. Finally, loaded pictures of 1000x500 and 1000x2000 should still give 1080 by 540 and 750 by 1500, with contentLL matching the cover each time.

@@ -1,14 +1,13 @@
 /*
  * Shows each PictureDownBean's cover picture in a zoomable photo view, loading it with Fresco at a
- * size capped to the screen width and the height left over after fixed margins. Once the real
- * image size is known, the load listener resizes both the photo view and the content LinearLayout
- * to the fitted size. The rightB flag picks between hiding the content layout and registering the
- * photo for pinch zoom, or showing the content layout. A double-click listener can be stored
- * through its setter.
+ * size capped to the screen width and the height left over after fixed margins. Every bound row
+ * starts with the photo view and the content LinearLayout filling that space, and with the content
+ * layout hidden or shown by the rightB flag. Once the real image size is known, the load listener
+ * resizes both to the fitted size and, when rightB is true, registers the photo for pinch zoom.
+ * A double-click listener can be stored through its setter.
  */
 package com.talravel.app.android._av7._view.info7_2.adapter
 
-import android.content.Context
 import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.text.TextUtils
@@ -56,19 +55,22 @@
 
 
     /**
-     * Runs for every bound row, so a recycled view gets a fresh load for its own item's cover URL.
+     * Runs for every bound row, so a recycled view gets a fresh layout and a fresh load for its own
+     * item's cover URL.
      */
     override fun convert(helper: BaseViewHolder?, item: PictureDownBean?) {
         val cover: PhotoDraweeView? = if (null != helper) helper?.getView<PhotoDraweeView>(R.id.v7_3_3_max_img) else null
 
         val contentLL: LinearLayout?=if (null != helper)helper.getView<LinearLayout>(R.id.v7_clothes_pro_ll) else null
         cover?.enableDraweeMatrix=false
-        // Screen height minus three fixed dimensions; this is the tallest the picture may be, and
-        // it is also passed to Fresco as the resize height.
-        var helperH:Float=ScreenUtils.getScreenHeight()- mContext.resources.getDimension(R.dimen.x200)- mContext.resources.getDimension(R.dimen.y80)-mContext.resources.getDimension(R.dimen.x92)
-        // A null bean or null cover turns into an empty URL, so the view's controller is cleared.
-        // Passing 1 as hide means the extra y90 subtraction in setImage never runs from here.
-        setImage(item?.coverPic?:"",cover,ScreenUtils.getScreenWidth(),helperH.toInt(),mContext,1,contentLL,rightB)
+        val maxWidth=ScreenUtils.getScreenWidth()
+        val maxHeight=getMaxPictureHeight()
+        // This has to come before setImage: a picture from the memory cache may arrive while the
+        // controller is being set, and its fitted size must not be overwritten.
+        prepareRow(cover,contentLL,maxWidth,maxHeight)
+        // A null bean or null cover turns into an empty URL, so the view's controller is cleared
+        // and the row keeps the layout it has just been given.
+        setImage(item?.coverPic?:"",cover,contentLL,maxWidth,maxHeight)
 
 
 
@@ -80,16 +82,55 @@
     }
 
 
-    private fun setImage(url: String, cover: PhotoDraweeView?, imageWidth: Int, imageHight: Int, context: Context,hide:Int,contentLL: LinearLayout?,rightB:Boolean) {
+    /**
+     * The tallest a picture may be: the screen height minus three fixed dimensions. The starting
+     * size of a row, the resize request and the fitted size all use this one limit.
+     */
+    private fun getMaxPictureHeight(): Float {
+        val res=mContext.resources
+        return ScreenUtils.getScreenHeight()- res.getDimension(R.dimen.x200)- res.getDimension(R.dimen.y80)-res.getDimension(R.dimen.x92)
+    }
+
+    /**
+     * Lays a row out before anything is known about its picture. The row stays like this while the
+     * picture loads, when the load fails and when the item has no cover URL.
+     */
+    private fun prepareRow(cover: PhotoDraweeView?, contentLL: LinearLayout?, maxWidth: Int, maxHeight: Float) {
+        contentLL?.visibility=if (rightB) View.GONE else View.VISIBLE
+        // A recycled row still has the size of the picture it showed before.
+        applyRowSize(cover,contentLL,maxWidth,maxHeight.toInt())
+    }
+
+    /**
+     * Gives the photo view and the content layout the same size, so the two line up.
+     */
+    private fun applyRowSize(cover: PhotoDraweeView?, contentLL: LinearLayout?, width: Int, height: Int) {
+        resizeView(cover,width,height)
+        resizeView(contentLL,width,height)
+    }
+
+    private fun resizeView(view: View?, width: Int, height: Int) {
+        val param=view?.layoutParams
+        if (view == null || param == null) {
+            return
+        }
+        param.width=width
+        param.height=height
+        view.layoutParams=param
+    }
+
+    /**
+     * Loads the picture and fits the row to it. helperH is the height limit, kept unrounded for the
+     * fitting.
+     */
+    private fun setImage(url: String, cover: PhotoDraweeView?, contentLL: LinearLayout?, imageWidth: Int, helperH: Float) {
         // An empty or missing URL clears the view's current controller so no earlier image stays.
         if (!TextUtils.isEmpty(url)) {
 
             var controller: PipelineDraweeControllerBuilder = Fresco.newDraweeControllerBuilder()
 
-            val lp= cover?.layoutParams
-
             var request : ImageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setResizeOptions(ResizeOptions(imageWidth,
-                    imageHight)).build()
+                    helperH.toInt())).build()
 
             controller.imageRequest = request
             // Passing the old controller lets Fresco reuse it when a recycled view gets a new
@@ -103,19 +144,12 @@
                     }
                     val height = imageInfo.height
                     val width = imageInfo.width
-                    lp?.width=imageWidth
 
                     // Despite its name, this is the picture's height once scaled to the full
                     // width, for example 2160 for a 1000x2000 image on a 1080-wide screen.
                     var aspectRatio=imageWidth*height/width.toFloat()
-                    var helperH:Float? =ScreenUtils.getScreenHeight()- context.resources.getDimension(R.dimen.x200)- context.resources.getDimension(R.dimen.y80)-context.resources.getDimension(R.dimen.x92)
-                    // Any value other than 1 leaves extra room by taking away a further y90 from
-                    // the height limit.
-                    if(hide!=1){
-                          helperH=helperH?.minus(context.resources.getDimension(R.dimen.y90))
-                    }
+                    // Zooming waits for the picture, so an empty row is not registered.
                     if(rightB){
-                        contentLL?.visibility=View.GONE
                         // Errors from registering the zoomable view are swallowed, so the layout
                         // sizing below still runs.
                         try {
@@ -125,9 +159,6 @@
 
                         }
 
-                    }else{
-                        contentLL?.visibility=View.VISIBLE
-
                     }
                     PrintUtilsJava.pringtLog("setControllerListenerFeedBackHight00---->11  ${helperH}")
                     LogUtils.e("${helperH}000===#${aspectRatio}")
@@ -135,32 +166,28 @@
                     //需要适配屏幕高度
                     LogUtils.e("${helperH}000===#${aspectRatio}")
 
+                    val fittedWidth:Int
+                    val fittedHeight:Int
                     // A picture too tall for the space is fitted to the height limit and keeps its
                     // aspect ratio. With a 1500 limit, a 1000x2000 image becomes 1500 high and 750
                     // wide.
-                    if(aspectRatio>helperH!!){
+                    if(aspectRatio>helperH){
 
                         LogUtils.e("${helperH}=  000==${aspectRatio}")
-                        lp?.height=helperH.toInt()
-                        lp?.width=(width*helperH/height).toInt()
+                        fittedHeight=helperH.toInt()
+                        fittedWidth=(width*helperH/height).toInt()
 
                     }else{
                         LogUtils.e("${helperH}=  000==1${aspectRatio}")
                         // Otherwise the picture keeps the full width. A 1000x500 image on a
                         // 1080-wide screen becomes 540 high.
-                        lp?.height=(imageWidth*height/width.toFloat()).toInt()
+                        fittedHeight=aspectRatio.toInt()
+                        fittedWidth=imageWidth
 
                     }
-                    cover.layoutParams=lp
-                    // The final size goes to the photo view. If the params are null, it falls back
-                    // to the full width and the height limit.
-                    cover.update(lp?.width?:imageWidth,lp?.height?:helperH.toInt())
-
-                    // The content layout copies the picture's computed size so the two line up.
-                    var param=contentLL?.layoutParams
-                        param?.height=lp?.height!!
-                        param?.width=lp?.width?:imageWidth
-                    contentLL?.layoutParams=param
+                    // The fitted size replaces the full space the row was given when it was bound.
+                    applyRowSize(cover,contentLL,fittedWidth,fittedHeight)
+                    cover.update(fittedWidth,fittedHeight)
 
 
 
